The composite key for person associations can only be built, read and compared for equality. Code that handles several associations of one person has to do the rest by hand. To sort keys it compares the three parts itself. To tell whether two keys belong to the same person and DATETO it repeats the null-safe date check. To get the next sequence number it adds one to a short, and at 32767 that silently wraps to -32768.

The key should offer these operations itself:
- a natural order: person code, then DATETO, then sequence;
- a check for a shared person and DATETO;
- a safe way to get the following sequence key, which fails loudly instead of wrapping.

The key holds three parts: a `long` person code, a `Date` DATETO and a `short` association sequence. Apart from the constructors, getters and setters, it only has `hashCode`, `equals` and `toString`. The class implements `Serializable` and nothing else, so instances have no natural order.

The comments state the key's domain rule plainly. The field comment says the short limits the sequence to -32768 to 32767 for each person and DATETO. The comment in `equals` says the sequence separates rows that share a person and DATETO. So the key describes a group (person plus DATETO) and a position inside that group (the sequence). The class offers nothing that works with either notion.

Three gaps follow from this.

First, sorting keys needs a hand-written comparator each time. That comparator must handle a null DATETO, which the no-argument constructor leaves in place. The `equals` method already treats null as a legal value.

Second, asking whether two keys are in the same group means repeating the awkward null-safe date condition that `equals` uses.

Third, computing the next sequence is `(short) (associationsequence + 1)`, and a short wraps. For a key (10, d, 32767) that expression gives (10, d, -32768). That key is valid but lies far below every existing sequence, so it is almost certainly wrong.

I want the key to implement `Comparable<TcustpeopleassociationPK>` and order by person code, then DATETO, then sequence. With that order, the rows of one person and DATETO sit together in sequence order. That is the grouping the comments describe, and it lets a `TreeSet` or `Collections.sort` work on keys directly.

An external `Comparator` would also work, but this order is the only sensible one for this key. The field order and the order of checks in `equals` already follow it, so a natural order fits better.

For the DATETO comparison I use a small static helper. It puts null before any date and otherwise compares `getTime()` values with `Long.compare`. For plain `Date` values this agrees with `Date.equals`, which compares the same millisecond time, so `compareTo` returns 0 exactly when `equals` says the dates match.

There is one caveat. If a persistence provider hands back `java.sql.Timestamp` values, `Timestamp.equals` refuses plain `Date` arguments. Timestamps can also carry nanoseconds below the millisecond. In those cases, ordering and equality can disagree for dates that are equal to the millisecond. I note this rather than change `equals`, because equality must stay exactly as it is for the entity and the persistence context.

The person code and sequence use `Long.compare` and `Short.compare` instead of subtraction. Subtracting two longs and casting to int would overflow for person codes far apart, and the hash comment already shows how this class loses the high bits of the person code when it casts.

To check for a shared group I add `hasSamePersonAndDateto`. It returns false for a null argument or a different person code. Otherwise it compares the dates with the same rule as `equals`: both null match, exactly one null does not. For example, (10, null, 2) and (10, null, 7) share a group. (10, null, 2) and (10, d, 2) do not.

To advance the sequence I add `nextSequence`. It returns a new key with the same person code and DATETO and the sequence raised by one, and leaves the current key untouched. When the sequence already equals `Short.MAX_VALUE`, it throws an `IllegalStateException` whose message names the person code and DATETO. Today the caller has to remember the bound and nothing stops the wrap.

With the new method, (10, d, 5) gives (10, d, 6), and (10, d, 32767) throws instead of producing -32768. The new key shares the same `Date` instance. That matches how the existing constructor and getter already pass the date through without copying, so I say so in the doc comment instead of adding copies.

Compare this with the hash example already in the file. Under the present code, (10, null, 2) and (11, null, 1) both hash to 12, and nothing can rank them. Under the new order, `compareTo` returns a negative value for the first against the second, because person code 10 is below 11, even though its sequence is higher.

For two keys (10, d1, 3) and (10, d2, 1) with d1 earlier than d2, the result is again negative, decided by DATETO. For (10, null, 3) against (10, d, 1) it is negative too, because a null DATETO sorts first.

`compareTo` with a null argument throws a NullPointerException, as the `Comparable` contract expects. This is unlike `hasSamePersonAndDateto`, where null simply means no match.

The rest of the class stays as it is. The fields, their column mappings, the two constructors, `hashCode`, `equals` and `toString` do not change. The entity builds its key with the three-argument constructor and folds `hashCode` into its own hash, and the static metamodel refers to the class itself. Implementing an extra interface and adding public methods breaks none of that.

`Comparable` lives in `java.lang`, so no import is needed. The file header comment, the class comment and the sequence field comment should mention the new order and the refusal to wrap, so that they stay accurate.

Tests should pin down several things:
- the full ordering, including a null DATETO before a non-null one and two null dates comparing equal;
- negative sequences sorting below positive ones;
- person codes whose difference exceeds the int range comparing correctly;
- `compareTo` returning 0 for keys that `equals` accepts;
- `hasSamePersonAndDateto` for null, differing persons, one-sided null dates and differing sequences;
- `nextSequence` at an ordinary value, at -1 (giving 0), and at 32767, where it must throw and leave the original key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key for Tcustpeopleassociation, made of person code, the DATETO timestamp and
  * a short sequence. equals requires all three parts to match, and hashCode is their plain sum, so
- * keys that differ can still share a hash.
+ * keys that differ can still share a hash. Keys order naturally by person code, DATETO and
+ * sequence, and a key can tell whether another one shares its person and DATETO and can build the
+ * key that follows it in sequence.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,10 +17,11 @@
 import javax.persistence.TemporalType;
 
 /**
- * Composite key of Tcustpeopleassociation.
+ * Composite key of Tcustpeopleassociation. Keys of one person and DATETO sort together, in
+ * association sequence order.
  */
 @Embeddable
-public class TcustpeopleassociationPK implements Serializable {
+public class TcustpeopleassociationPK implements Serializable, Comparable<TcustpeopleassociationPK> {
 
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
@@ -29,6 +32,7 @@
     private Date dateto;
     /**
      * A short limits the sequence to the range -32768 to 32767 for each person and DATETO.
+     * nextSequence refuses to step past 32767 instead of wrapping to -32768.
      */
     @Basic(optional = false)
     @Column(name = "ASSOCIATIONSEQUENCE")
@@ -62,12 +66,40 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Tells whether the other key belongs to the same person and DATETO, so that the two keys
+     * differ at most in their association sequence. The DATETO parts match under the same rule
+     * as in equals: both null, or equal dates. A null key never matches.
+     */
+    public boolean hasSamePersonAndDateto(TcustpeopleassociationPK other) {
+        if (other == null || this.personcode != other.personcode) {
+            return false;
+        }
+        return this.dateto == null ? other.dateto == null : this.dateto.equals(other.dateto);
+    }
+
     public short getAssociationsequence() {
         return associationsequence;
     }
 
     public void setAssociationsequence(short associationsequence) {
         this.associationsequence = associationsequence;
+    }
+
+    /**
+     * Builds the key that follows this one for the same person and DATETO, with the association
+     * sequence raised by one. This key is left unchanged; the new key shares its DATETO instance,
+     * as the constructor does.
+     *
+     * @throws IllegalStateException if the sequence is already Short.MAX_VALUE, because a short
+     *         cannot go higher and a cast would wrap it to Short.MIN_VALUE
+     */
+    public TcustpeopleassociationPK nextSequence() {
+        if (associationsequence == Short.MAX_VALUE) {
+            throw new IllegalStateException("No association sequence left after " + associationsequence
+                    + " for personcode=" + personcode + ", dateto=" + dateto);
+        }
+        return new TcustpeopleassociationPK(personcode, dateto, (short) (associationsequence + 1));
     }
 
     @Override
@@ -107,6 +139,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by person code, then DATETO, then association sequence, so that the rows of
+     * one person and DATETO sort together in sequence order. A null DATETO sorts before any date.
+     * Dates are compared by their millisecond time, which agrees with equals for plain Date values.
+     */
+    @Override
+    public int compareTo(TcustpeopleassociationPK other) {
+        int result = Long.compare(this.personcode, other.personcode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDateto(this.dateto, other.dateto);
+        if (result != 0) {
+            return result;
+        }
+        return Short.compare(this.associationsequence, other.associationsequence);
+    }
+
+    private static int compareDateto(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpeopleassociationPK[ personcode=" + personcode + ", dateto=" + dateto + ", associationsequence=" + associationsequence + " ]";
